The first emergency contact field treats every non-valid entry the same way. Emptying the field to remove the contact triggers the "number not valid" toast as if the user had made a mistake. When the number really is wrong, the keyboard closes anyway, so the user has to tap back into the field to fix it and gets no marker on the field itself.

Clearing the field should remove contact 1 quietly. A wrong number should keep the keyboard open and leave the field selected and marked with the error, ready to be corrected. Once a valid number is saved, that marker should go away.

Today, on Done (6) or an Enter key-down (66) without Shift, the listener asks `countryCodePicker1.isValidFullNumber()`. If that is true, it writes the full number with a leading plus under `ContactPaths.CONTACTS` joined with "/contact1". If it is false, it deletes that entry, fetches the activity, checks it is not null and shows `number_not_valid` as a toast. After either branch it calls `KeyboardHider.hide(...)` and returns true. The comment right above that call states the intent plainly: an invalid entry still closes the keyboard.

The weakness is that "not valid" lumps together two very different situations. An empty field makes the picker report an invalid number, so a user who deliberately erases contact 1 is told the number is not valid, even though the deletion they wanted happens. The opposite case is a genuinely mistyped number. There the toast flashes, the keyboard disappears, and nothing on the field shows where the problem is. Correcting it takes an extra tap and some guessing.

I want three outcomes instead of two. The first is a cleared field. I decide this from the `TextView` the event comes from, treating it as cleared if it is null or its text trims to nothing. In that case the stored entry is deleted, any leftover error marker is removed and the keyboard is hidden, with no toast. The second is a valid number, which is saved exactly as today, clears any marker and hides the keyboard. The third is an invalid non-empty number. It still deletes the entry and shows the same toast text. It also sets that text as the field's error, selects the field's contents when it is an `EditText`, and returns true early so the keyboard stays up. The event is consumed in all three cases, just as it is today.

I read the raw text only to tell empty from non-empty. The number that gets stored still comes from the picker, and the header comment insists on that. Checking emptiness through the picker alone is not possible, because its validity check gives the same false for "" as for "12". The raw field text is the honest signal of intent. I considered changing what the picker considers valid, but that belongs to the library, and changing it would alter what gets stored. Keeping the stored value and path untouched matters, because saved data and probably other readers of ContactPaths.CONTACTS depend on them.

The error marker needs cleanup, otherwise a fixed number would keep showing the old complaint. A small private static helper clears it when the field has one. The cleared and valid branches both use it, and it tolerates a null `textView`. `setError(null)` is only called when an error is actually set, so the common path does not touch the view needlessly. The toast message is fetched once into a local and reused for `setError`, so the two texts cannot drift apart.

Here are two examples. If the field is empty and Done is pressed, the current lines delete contact1, show `number_not_valid` and hide the keyboard. The new lines delete contact1, show nothing and hide the keyboard. If the field holds "12" and the picker reports it invalid, the current lines delete contact1, toast and hide the keyboard. The new lines delete contact1, toast, put the same message on the field, select "12" and return true without calling `KeyboardHider.hide`. A valid number behaves as before, apart from clearing a stale marker.

Edge cases: whitespace-only text counts as cleared, because of the trim. Shift+Enter and other actions still return false untouched. The detached-fragment check on the activity stays in the invalid branch, which is the only one that shows a toast with the activity. The fragment wires this listener with the binding and itself through the two-argument constructor, and nothing about that changes. The file's header comment and the class Javadoc both promise that the keyboard always hides. They have to be rewritten, and the comment saying that an invalid entry still closes the keyboard goes away, because it is no longer true.

A test should pin down four things. An empty or whitespace field deletes the entry without a toast. An invalid number leaves an error on the field and skips `KeyboardHider.hide`. A following valid entry writes the plus-prefixed number and clears that error. A Shift+Enter still returns false.

@@ -1,14 +1,16 @@
 /*
  * Handles Done or Enter in the first emergency contact field. The number comes from
  * countryCodePicker1, not from the raw text, and is written under ContactPaths.CONTACTS joined
- * with /contact1 only when the picker reports it valid. An invalid number deletes that entry and
- * shows a short number_not_valid toast. In both cases the keyboard is hidden and the event is
- * consumed.
+ * with /contact1 only when the picker reports it valid. An emptied field deletes that entry
+ * quietly. An invalid number deletes that entry, shows a short number_not_valid toast, marks the
+ * field with the same message and leaves the keyboard open for correction. Otherwise the keyboard
+ * is hidden. The event is consumed in every case.
  */
 package app.contacts;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +21,8 @@
 import media.loader.KotlinIntrinsics;
 
 /**
- * Saves contact 1 on Done or Enter in its field, then always hides the keyboard through the
- * fragment and its preferences.
+ * Saves contact 1 on Done or Enter in its field, or removes it when the field is emptied, and
+ * hides the keyboard through the fragment and its preferences unless the number needs fixing.
  */
 public final class ContactEditorActionListener1 implements TextView.OnEditorActionListener {
     /**
@@ -42,10 +44,20 @@
         // Matches Done (6) or an Enter key-down (code 66) without Shift. Anything else, including
         // Shift+Enter, returns false so default handling continues.
         if ((actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) && (event == null || !event.isShiftPressed())) {
-            if (views.countryCodePicker1.isValidFullNumber()) {
+            // The raw text only tells an emptied field apart from a wrong number; the stored value
+            // still comes from the picker.
+            CharSequence typed = textView != null ? textView.getText() : null;
+            boolean cleared = typed == null || typed.toString().trim().isEmpty();
+            if (cleared) {
+                // An emptied field is a deliberate removal of contact 1, so the entry is deleted
+                // without the number_not_valid toast.
+                fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1"));
+                clearError(textView);
+            } else if (views.countryCodePicker1.isValidFullNumber()) {
                 // The stored value is the picker's full number with a leading plus, so the country
                 // code is saved together with the local digits.
                 fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact1"), views.countryCodePicker1.getFullNumberWithPlus(), false);
+                clearError(textView);
             } else {
                 // When countryCodePicker1.isValidFullNumber() is false, the stored contact1 entry is deleted so a
                 // previous number is not left behind, and number_not_valid is shown.
@@ -54,13 +66,32 @@
                 // getActivity() returns null when the fragment is detached, and this check covers
                 // that case before the toast uses the activity.
                 KotlinIntrinsics.checkNotNull(activity);
-                Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
+                String message = activity.getString(R.string.number_not_valid);
+                Toast.makeText(activity, message, 0).show();
+                // The keyboard stays open and the field is marked and selected so the number can be
+                // corrected straight away.
+                if (textView != null) {
+                    textView.setError(message);
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).selectAll();
+                    }
+                }
+                return true;
             }
-            // This runs after both branches, so an invalid entry still closes the keyboard.
+            // Reached only for a cleared field or a saved number.
             KeyboardHider.hide(fragment.getActivity(), fragment, fragment.preferences, fragment.getActivity());
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes an error marker left on the field by an earlier invalid attempt.
+     */
+    private static void clearError(final TextView textView) {
+        if (textView != null && textView.getError() != null) {
+            textView.setError(null);
         }
     }
 
